The intangible-heritage type filter always needs two taps: one on a grid cell to highlight it, then one on OK to report it. For a single-choice list of eleven types this is slow, and users can easily tap a type, tap outside, and lose the choice without noticing. Callers should be able to open the popup in a mode where tapping a type reports it at once and closes the popup, with OK and reset hidden because they no longer do anything useful. The current two-step behaviour must stay the default for existing callers.

The popup shows a grid of eleven fixed entries, and the only way a choice reaches the caller is the OK button. The grid's item-click handler, onItemClick, calls only mAdapter.changeSel(position); its own comment says the index reaches the listener only when OK is pressed. The OK handler builds the "position-name,id" string from mAdapter.getLastSeletPosition(), stores that index in the position field, calls listener.onFinish(flag, ...) and then dismisses. Tapping the root view dismisses without reporting anything.

For a single-select list this is clumsy. There is no multi-step state to assemble before confirming. The user picks one type and is done. Requiring OK after every tap adds a step. The root-view dismiss also makes it easy to throw a choice away by tapping outside after picking. A caller that wants tap-to-choose today cannot get it: onItemClick is public only because the class implements the listener interface, and there is no hook for deciding what a tap does.

I want an opt-in mode in which a tap on a cell confirms it exactly as OK would, and then closes the popup. The default must stay as it is, because IntangibleActivity builds this popup with the two-argument constructor and implements OnFinishListener. That caller should see no difference. So the existing constructor keeps its signature and delegates to a new three-argument constructor with confirmOnTap set to false. I also add a public setter, setConfirmOnTap, with a matching isConfirmOnTap, so a caller that already holds an instance can switch modes without building a new one.

The OK handler's body becomes a private confirmSelection method, and both the OK click and the tap path call it. This way the string sent in tap mode is built by exactly the same expression as today's OK string: "全部,0" when the adapter index is -1, otherwise the name and id of mDatas at that index. The prefix is the same adapter index. The alternative, building the value inside onItemClick from the clicked position argument, would look simpler but is subtly wrong. changeSel may toggle a cell off when it is already selected, and the adapter probably tracks that. Reading getLastSeletPosition after changeSel reports whatever the adapter now holds, which is what OK would have reported after the same tap. Keeping one code path also means the rule that position is only updated when a listener is set stays in one place. That rule says dismiss happens even without a listener, and position then keeps its earlier value.

In tap mode the OK and reset buttons no longer make sense. OK would only repeat what the tap already did. Reset would clear the highlight, but with no way to confirm that cleared state it would do nothing visible before the popup closes. The "全部" entry at index 0 already gives the user a way to choose everything. So a private applyConfirmMode sets both buttons to GONE when confirmOnTap is true and to VISIBLE otherwise. To do that I keep the two button views in fields, btnOk and btnReset, instead of calling findViewById inline as initviews does now. applyConfirmMode runs at the end of initviews, and again from the setter, so a later change of mode shows or hides the buttons immediately.

Ordering in the constructor matters. initviews must see the right value of confirmOnTap, so the new constructor assigns this.confirmOnTap before inflating and wiring the views, next to the existing context and flag assignments. loadDatas still runs after initviews, because it uses mAdapter directly. That order does not change.

onItemClick keeps calling mAdapter.changeSel(position) first, so the highlight updates in both modes. Then, only when confirmOnTap is true, it calls confirmSelection. Its comment has to change, because the claim that the index reaches the listener only on OK is no longer unconditionally true.

A worked example in the default mode: the user taps the cell at index 3, whose entry is id "3", name "传统舞蹈". The cell is highlighted and nothing is sent. After OK, the listener receives flag and "3-传统舞蹈,3", and position becomes 3. All of that is unchanged by this work. In confirm-on-tap mode, the same tap highlights the cell and then immediately sends "3-传统舞蹈,3" (assuming the adapter now reports index 3), sets position to 3 and dismisses the popup. Tapping index 0 in this mode sends "0-全部,0". That differs from the "-1-全部,0" sent when OK is pressed with nothing highlighted, exactly as it does today with tap-then-OK, so callers parsing the prefix see nothing new.

Edge cases. If no listener is set, a tap in confirm-on-tap mode just dismisses the popup, and position keeps its old value, matching the OK behaviour. The root-view click still dismisses without reporting, in both modes. In tap mode that is the only way to close without choosing, which is the natural cancel gesture. showAsDropDown(anchor, position) is untouched. It still sizes the popup and calls restoreSettings, so reopening in tap mode highlights the cell whose index the caller passes, and tapping it again re-reports it. If the adapter's changeSel toggles an already-selected cell off, the report would then carry -1 and "全部,0". That is the same result OK gives after such a tap today, so I am not adding a special case here.

I also considered adding a cancel callback to OnFinishListener so callers learn about outside taps. Changing that interface would break IntangibleActivity, which implements it, and it is a separate concern. The flag-and-string contract of onFinish stays exactly as it is. No new argument or format is introduced, so whatever parses the value on the caller's side needs no change.

The class header comment says that OK stores the adapter's current index and sends it. That stays true, but it is now incomplete, so I extend it to say that a tap does the same when the popup is built or set to confirm on tap. The position field comment, which says the index is confirmed by OK, is widened the same way.

What a test should pin down: with the two-argument constructor, a grid item click produces no onFinish call and both buttons stay visible. With confirmOnTap true, a click on index 3 produces exactly one onFinish call with the construction flag and "3-传统舞蹈,3", the popup is no longer showing, and both buttons are GONE. Switching the setter back to false makes the buttons visible again and returns the grid to highlight-only taps. A tap in tap mode with no listener should dismiss the popup without throwing, and leave the value applied by the last restoreSettings call unchanged.

Nothing else in the class needs to change. The data list, the reset semantics in the default mode, the height calculation in showAsDropDown and getFlag all stay as they are. The new surface is small: one constructor overload, one setter and one getter, all additive.

@@ -5,6 +5,8 @@
  * adapter at once, with no network call. Callers open it with showAsDropDown(anchor, position),
  * which sizes the popup, shows it and applies the given index through restoreSettings. OK stores
  * the adapter's current index in position and sends it with the integer flag to the listener.
+ * When built or set to confirm on tap, a tap on a cell does the same at once and the OK and reset
+ * buttons are hidden.
  */
 package com.telladex.cultureapp.filter.intangible;
 
@@ -40,16 +42,32 @@
      */
     private int flag;
     /**
-     * Index applied by the last restoreSettings call or confirmed by OK; -1 means no selection.
+     * Index applied by the last restoreSettings call or confirmed by OK (or by a tap when
+     * confirmOnTap is on); -1 means no selection.
      */
     private int position = -1;
+    /**
+     * When true, tapping a cell confirms it at once as OK would, and the OK and reset buttons are
+     * hidden; false keeps the tap-then-OK behaviour.
+     */
+    private boolean confirmOnTap;
+    private View btnOk;
+    private View btnReset;
     private List<IntangibleBean.DataBean.ListBean> mDatas = new ArrayList<>();
 
     public IntangiblePopWindow(Context context, int flag) {
+        this(context, flag, false);
+    }
+
+    /**
+     * @param confirmOnTap true to report a cell as soon as it is tapped, without the OK button
+     */
+    public IntangiblePopWindow(Context context, int flag, boolean confirmOnTap) {
         super(context);
 
         this.context = context;
         this.flag = flag;
+        this.confirmOnTap = confirmOnTap;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         window = inflater.inflate(R.layout.pop_activity_location, null);
@@ -77,7 +95,8 @@
     private void initviews(View v) {
         GridView gv_location = v.findViewById(R.id.gv_location);
 
-        v.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
+        btnReset = v.findViewById(R.id.btn_reset);
+        btnReset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -85,27 +104,46 @@
                 mAdapter.cleanAllState();
             }
         });
-        v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = v.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (listener != null) {
-                    // "name,id" of the selected item, or "全部,0" when the adapter index is -1.
-                    String value = mAdapter.getLastSeletPosition() == -1 ? "全部,0" :
-                            mDatas.get(mAdapter.getLastSeletPosition()).name + "," +
-                            mDatas.get(mAdapter.getLastSeletPosition()).id;
-                    position = mAdapter.getLastSeletPosition();
-                    listener.onFinish(flag, position + "-" + value);
-                }
-                // Dismisses even without a listener; position then keeps its earlier value.
-                dismiss();
+                confirmSelection();
             }
         });
 
         mAdapter = new IntangibleAdapter(context, true, R.layout.item_sel_location);
         gv_location.setAdapter(mAdapter);
         gv_location.setOnItemClickListener(this);
+        applyConfirmMode();
+    }
+
+    /**
+     * Reports the adapter's current index to the listener and closes the popup; shared by the OK
+     * button and by a tap when confirmOnTap is on.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            // "name,id" of the selected item, or "全部,0" when the adapter index is -1.
+            String value = mAdapter.getLastSeletPosition() == -1 ? "全部,0" :
+                    mDatas.get(mAdapter.getLastSeletPosition()).name + "," +
+                    mDatas.get(mAdapter.getLastSeletPosition()).id;
+            position = mAdapter.getLastSeletPosition();
+            listener.onFinish(flag, position + "-" + value);
+        }
+        // Dismisses even without a listener; position then keeps its earlier value.
+        dismiss();
+    }
+
+    /**
+     * Hides the OK and reset buttons while confirmOnTap is on, since a tap already confirms.
+     */
+    private void applyConfirmMode() {
+        int visibility = confirmOnTap ? View.GONE : View.VISIBLE;
+        btnOk.setVisibility(visibility);
+        btnReset.setVisibility(visibility);
     }
 
     private void loadDatas() {
@@ -157,13 +195,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Changes the highlight only; the index reaches the listener when OK is pressed.
+        // Changes the highlight; unless confirmOnTap is on, the index reaches the listener only
+        // when OK is pressed.
         mAdapter.changeSel(position);
+        if (confirmOnTap) {
+            confirmSelection();
+        }
     }
 
     public void setOnFinishListener(IntangiblePopWindow.OnFinishListener l) {
 
         listener = l;
+    }
+
+    /**
+     * Switches tap-to-confirm on or off; takes effect on the next tap and shows or hides the OK
+     * and reset buttons at once.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        applyConfirmMode();
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
     }
 
     public int getFlag() {
